The Base64 encoder always produces one unbroken line. Some consumers, such as mail bodies and PEM-style text blocks, want the output wrapped into lines of 76 characters. The encoder already has a line-break counter, but it never fires, and the output buffer is not sized for breaks. Enabling it by hand would overrun the array. We need an opt-in way to get wrapped output, from both the byte and the string entry points. There should be no newline after the final line. Existing callers must keep getting exactly the single-line output they get today.

Today `encode` sizes `out` as `(len / 3) * 4` plus 4 for a partial tail. It then walks the input in 3-byte groups, emitting 4 alphabet characters per group. Inside that loop sits a line-break mechanism. `nextLinesBreak` is decremented after each group. When it reaches zero, a '\n' is written at `outputIndex + 4`, `outputIndex` is bumped, and the counter is reset to 19. Because the counter starts at -1, it only moves further below zero and never hits zero. The comment says as much. So the wrapping code is dead, and there is no way for a caller to reach it.

Simply changing the starting value is not enough, for two reasons. First, the output array has no room for newline bytes, so the first break would overrun `out`. Take an input of exactly 57 bytes with the counter started at 19. The 19th group ends at output index 75, the counter reaches 0, and the code writes `out[76]`. That throws an ArrayIndexOutOfBoundsException, because the array is only 76 long. Second, even with room, that input would end in a trailing '\n', because the break fires whether or not more data follows. Wrapped Base64 normally separates lines and does not terminate the last one.

I want wrapping to be opt-in and to leave the single-line behaviour untouched. The two uses I know of pass raw bytes to `encodeToString(bytes)`. One of them stores the result as the "pkp" field of a receipt, which must stay a single line. So the existing one-argument `encode` and `encodeToString` keep their signatures and results. They delegate to new two-argument overloads with `breakLines` set to false. The overloads take a plain boolean rather than a configurable line length. The loop counts whole 4-character groups, so any width would have to be a multiple of 4. The counter already encodes 19 groups, which is the conventional 76-character MIME line. I will lift 19 into a private constant so the reset value and the sizing agree on one number.

For sizing, I first count groups as `len / 3` plus one if `len % 3` is non-zero. That is the same rounding the current expression does, just without the factor of 4. The number of breaks is then `(groups - 1) / MAX_GROUPS_PER_LINE` when wrapping is on and there is at least one group, and 0 otherwise. A break sits between two lines, so a run of exactly 19 groups needs none, 20 groups need one, 38 need one, and 39 need two. The `groups > 0` guard keeps empty input at zero breaks instead of computing `-1 / 19`. That would be 0 in Java anyway, but the guard makes the intent explicit.

In the loop, the break condition becomes `nextLinesBreak == 0 && inputIndex + 3 < len`. At that point `inputIndex` still points at the start of the group just written, because the `+= 3` comes after the block. So `inputIndex + 3 < len` means more input remains, either another full group or a 1- or 2-byte tail that the padding branches will emit. If the counter hits zero on the final group, no newline is written. The loop then ends, so it does not matter that the counter is not reset. When wrapping is off, the counter starts at -1 and only decreases, so the branch is never taken, as today. The reset uses the constant instead of the literal 19.

Here are concrete values. With 57 input bytes, the present code yields 76 characters with no newline. The new code yields the same 76 characters whether `breakLines` is true or false, since 19 groups give `18 / 19 = 0` breaks. With 58 input bytes, the present code yields 80 characters: 76 from full groups plus "xx==" from the one-byte tail. With `breakLines` true, the new code allocates 20 groups * 4 + `19 / 19` = 81 bytes. It writes the first 76 characters, then '\n' at index 76, then the 4-character padded tail at indices 77 to 80. With 114 bytes, 38 groups give one break, after group 19 only. At group 38, `inputIndex + 3` equals `len`, so nothing is appended and the array is exactly filled.

The comments need mending. The header describes the output only as groups and padding, so it should mention the optional wrapping and that no break ends the output. The line saying the counter "starts below zero, so in practice no line breaks are inserted" becomes false once the start depends on the flag. I will reword it to describe what the counter counts. The rounding comment's example still holds: 5 bytes give 2 groups, 8 characters. I will phrase it in terms of groups, since that is now the intermediate value.

I see no other place that depends on the output length. The `try`/`catch` around the US-ASCII conversion moves into the two-argument `encodeToString` unchanged. The one-argument version becomes a plain delegation, so its AssertionError path is preserved.

A test should pin down several things. One-argument results must be identical to two-argument results with false for lengths 0 through 60. With wrapping on, lengths 57, 58, 114 and 115 must have their exact lengths and newline positions. The encoded output must never end in '\n'. Every line except the last must be exactly 76 characters. Removing the newlines from wrapped output must give exactly the unwrapped output for the same input. Empty input must give an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard padded Base64 using the usual 64-character alphabet, writing every 3
  * input bytes as 4 output characters. A final group of 1 or 2 bytes is padded with "==" or "=".
- * encodeToString wraps the result as an ASCII string.
+ * encodeToString wraps the result as an ASCII string. Output is a single line unless line breaks
+ * are requested, in which case a '\n' follows every 76 characters, but never ends the output.
  */
 package net.dorvevan;
 
@@ -20,9 +21,20 @@
         '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
+    // 19 groups of 4 characters make the conventional 76-character Base64 line.
+    private static final int MAX_GROUPS_PER_LINE = 19;
+
     public static String encodeToString(byte[] objectIn) {
+        return encodeToString(objectIn, false);
+    }
+
+    /**
+     * Like encodeToString(byte[]), but when breakLines is true a '\n' is written after every
+     * 76 characters, except after the last line.
+     */
+    public static String encodeToString(byte[] objectIn, boolean breakLines) {
         try {
-            return new String(encode(objectIn), "US-ASCII");
+            return new String(encode(objectIn, breakLines), "US-ASCII");
         } catch (UnsupportedEncodingException x) {
             // US-ASCII is a charset every Java runtime must support, so this branch signals an
             // impossible state.
@@ -31,13 +43,25 @@
     }
 
     public static byte[] encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes in as Base64. When breakLines is true, a '\n' is inserted after every
+     * MAX_GROUPS_PER_LINE groups of 4 characters, but never after the last group.
+     */
+    public static byte[] encode(byte[] in, boolean breakLines) {
         int len = in.length;
         byte[] lookup = alphabet;
-        // Rounds up to whole 4-character groups, e.g. 5 bytes give 1*4 + 4 = 8 characters.
-        byte[] out = new byte[(len / 3) * 4 + ((len % 3 > 0) ? 4 : 0)];
+        // Rounds up to whole 4-character groups, e.g. 5 bytes give 1 + 1 = 2 groups, 8 characters.
+        int groups = (len / 3) + ((len % 3 > 0) ? 1 : 0);
+        // One '\n' separates each full line from the next, so a final full line gets none,
+        // e.g. 20 groups give 80 + 1 = 81 bytes.
+        int breaks = (breakLines && groups > 0) ? (groups - 1) / MAX_GROUPS_PER_LINE : 0;
+        byte[] out = new byte[groups * 4 + breaks];
 
-        // starts below zero, so in practice no line breaks are inserted
-        int nextLinesBreak = -1;
+        // counts the groups left on the current line; starting below zero inserts no line breaks
+        int nextLinesBreak = breakLines ? MAX_GROUPS_PER_LINE : -1;
 
         int inputIndex;
         int outputIndex;
@@ -53,10 +77,11 @@
             out[outputIndex + 3] = lookup[(mergedInt) & 0x3F];
 
             nextLinesBreak--;
-            if (nextLinesBreak == 0) {
+            // only break when more input follows, so the output never ends in '\n'
+            if (nextLinesBreak == 0 && inputIndex + 3 < len) {
                 out[outputIndex + 4] = '\n';
                 outputIndex++;
-                nextLinesBreak = 19;
+                nextLinesBreak = MAX_GROUPS_PER_LINE;
             }
             inputIndex += 3;
         }
